The animation tests stop at the first stop. For Laufschrift the test restarts the applet, as a visitor would by leaving the page and coming back, but it only checks that the old thread dies. A restart that leaves the text frozen, or starts nothing at all, would still pass, although the test's name promises that a restart keeps one thread running. Bild91 is never restarted at all. Both animated applets should be shown to animate again after stop and start, in exactly one fresh thread, and to shut that thread down cleanly afterwards.

Two tests drive animation threads. The Bild91 test samples pixel (5,5) of the applet's `bild` buffer every 10 ms for at most 300 rounds and keeps only changes, so a list like eins, zwei, eins shows the picture was swapped at least twice. It then grabs `animThread`, runs `stop` on the event thread, joins the old thread for up to 2000 ms and asserts that it is dead. The Laufschrift test polls `l.x` every 10 ms, expects five values that start at `breite` and drop by 10 each step, for example 400, 390, 380, 370, 360. It then runs `stop` and `start` together on the event thread and asserts that the earlier `my_thread` has ended within one second.

The gap is the second half of a page visit. For Laufschrift, the restart is performed but nothing is checked about what `start` produced. An applet whose `start` forgot to create a thread, or created one that never moves the text, passes exactly as well as a correct one. The name "ARestartKeepsOneThread" claims more than the body checks. Bild91 has the same lifecycle but its test never calls `start` a second time, so a broken restart there goes unnoticed entirely.

What I want to pin down is the same for both applets. After stop and start, the thread field holds a thread that is not null, is not the old one and is alive. The visible behaviour resumes: Bild91 swaps both pictures again, and Laufschrift moves its text 10 to the left per step again. At the end the test stops the applet and joins that new thread, so the check that a thread really ends covers the restarted thread too.

Resuming needs the same sampling the first half already does, so I pull both loops out into static helpers rather than copying them. For Bild91 the helper takes the applet and returns the list of changes. The test asserts three entries that contain both colours, as before. The helper reads `b.bild` itself on each call instead of taking a buffer. I do not know whether the applet builds its buffer in `init` or again in `start`, so reading the field after the restart is the safe choice either way. If the buffer is created once, nothing is lost.

For Laufschrift the helper polls `l.x` exactly as now, with the last seen value starting at 0 and the same 150-round bound. It also asserts the size of five and the minus-10 rule between neighbours, because both runs need those checks. The check that the first value equals `breite` stays in the test and applies only to the first run. I don't know whether a restart resets the position or continues from where the text stood, and the task is about the thread carrying on, not about where it carries on from.

The order of checks in the first Laufschrift run shifts slightly. The step rule is now asserted before the `breite` check instead of after it. Every assertion is still made with the same values, so nothing is loosened. Only which failure message appears first changes, and only when two checks fail at once.

I considered just checking `isAlive` on the new thread and stopping there. A thread can be alive and do nothing, though, and the whole point of a revisited page is that the picture or text moves again. Observing the effect also proves that the new thread, not some leftover, drives the fields, since the old thread is already joined and asserted dead before the second sampling begins. That ordering matters for Laufschrift: because `alt.join` and `assertFalse(alt.isAlive())` come first, every value the second poll sees comes from the new thread.

I compare thread identity with `!=` and do not rely on names or counts. "One thread" here means the field points at a fresh, live thread while the old one is gone. I can't count every thread in the JVM without inventing hooks the applets do not have. The null check comes first in the same condition, so a `start` that leaves the field empty fails with an assertion, not a NullPointerException.

I also considered the edge case of the Laufschrift restart landing near the left edge, where a wrap back to the right could break the minus-10 rule within the five samples. Before the restart the text has only made about four steps from `breite`, so with the example width it sits around 360. That is far from any wrap, and the second poll of five steps stays well clear of it. If the restart resets to `breite`, the second run looks like 400, 390 and so on, which passes too.

Both `onEdt` calls are followed immediately by reads of fields. The existing test already reads `ton.stops` right after an `onEdt` call and expects the effect, so `onEdt` probably waits for the task to finish. Reading `b.animThread` or `l.my_thread` right after `onEdt(b::start)` therefore sees the thread that `start` assigned. A freshly started thread reports `isAlive` true at once, so that check has no race.

The final stop and join at the end of each test are for the same reason as the first. The test takes the thread before `stop`, so the join works whatever `stop` does to the field. The limits are 2000 ms for Bild91 and 1000 ms for Laufschrift, matching the limits each test already uses. `host.close` in `@After` probably stops the applet as well. Doing it explicitly turns "the restarted thread never ends" into a visible failure and not a leaked thread.

Example runs. With Bild91 today the test sees eins, zwei, eins, stops, joins and ends. With the new lines it continues: start, a new live thread, then wechsel sees for instance zwei, eins, zwei, which contains both colours in three entries, followed by stop and join. An applet whose `start` does nothing returns from wechsel with a single colour in the list, or fails earlier on the thread check. For Laufschrift, 400, 390, 380, 370, 360 passes the first half. After restart, a continuing applet shows perhaps 350, 340, 330, 320, 310, and a resetting one shows 400, 390 and so on; both pass. A frozen restart yields one value, so the size check of five fails.

The Bild91 test name gains "AndAgainAfterARestart" to say what it now covers. Nothing else calls test methods by name. The file header comment says that each animation test ends by stopping the applet and joining the old thread, which becomes inaccurate, so I reword it to mention the restart and the join on the fresh thread. The comments describing each loop move into the helpers' doc comments unchanged in substance. The `ArrayList` and `List` imports stay in use inside the helpers.

@@ -2,7 +2,8 @@
  * Tests for the image, sound and animation applets: each test builds its applet through AppletHost
  * from the applet's page and closes it afterwards. The checks compare painted pixels with a GIF's
  * own colour, read play and stop counts from the counting clips, and poll fields that animation
- * threads change, ending by stopping the applet and joining the old thread.
+ * threads change; the animation tests also stop and start the applet again, check that the old
+ * thread ends and a fresh one carries on, and finish by stopping it and joining that thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,20 +35,44 @@
       return ImageIO.read(new File("src/main/web/" + gif)).getRGB(0, 0);
    }
 
-   @Test
-   public void bild91AlternatesBothImagesUntilStop() throws Exception {
-      host = new AppletHost("Bild91");
-      Bild91 b = (Bild91) host.applet;
+   /**
+    * Samples pixel (5,5) of the applet's current buffer every 10 ms for at most 300 rounds and
+    * records only changes, so three entries such as eins, zwei, eins prove the picture was
+    * swapped at least twice.
+    */
+   static List<Integer> wechsel(Bild91 b) throws Exception {
       BufferedImage puffer = (BufferedImage) b.bild;
-      int eins = farbe("Bild1.gif"), zwei = farbe("Bild2.gif");
       List<Integer> gesehen = new ArrayList<>();
-      // Samples pixel (5,5) every 10 ms for at most 300 rounds and records only changes, so three
-      // entries such as eins, zwei, eins prove the picture was swapped at least twice.
       for (int i = 0; i < 300 && gesehen.size() < 3; i++) {
          int rgb = puffer.getRGB(5, 5);
          if (gesehen.isEmpty() || gesehen.get(gesehen.size() - 1) != rgb) gesehen.add(rgb);
          Thread.sleep(10);
       }
+      return gesehen;
+   }
+
+   /**
+    * Polls l.x every 10 ms for at most 150 rounds and keeps each new value until five are seen;
+    * each one after the first must be 10 less, e.g. 400, 390, 380, 370, 360.
+    */
+   static List<Integer> schritte(Laufschrift l) throws Exception {
+      List<Integer> xs = new ArrayList<>();
+      int x = 0;
+      for (int i = 0; i < 150 && xs.size() < 5; i++) {
+         if (l.x != x) xs.add(x = l.x);
+         Thread.sleep(10);
+      }
+      assertEquals(5, xs.size());
+      for (int i = 1; i < xs.size(); i++) assertEquals(xs.get(i - 1) - 10, (int) xs.get(i));
+      return xs;
+   }
+
+   @Test
+   public void bild91AlternatesBothImagesUntilStopAndAgainAfterARestart() throws Exception {
+      host = new AppletHost("Bild91");
+      Bild91 b = (Bild91) host.applet;
+      int eins = farbe("Bild1.gif"), zwei = farbe("Bild2.gif");
+      List<Integer> gesehen = wechsel(b);
       assertEquals(3, gesehen.size());
       assertTrue(gesehen.contains(eins) && gesehen.contains(zwei));
       // The thread is taken before stop runs, so join works on it whatever stop does to the field.
@@ -55,6 +80,16 @@
       AppletHost.onEdt(b::stop);
       t.join(2000);
       assertFalse(t.isAlive());
+      // Coming back to the page must start one fresh thread that swaps both pictures again.
+      AppletHost.onEdt(b::start);
+      Thread neu = b.animThread;
+      assertTrue(neu != null && neu != t && neu.isAlive());
+      gesehen = wechsel(b);
+      assertEquals(3, gesehen.size());
+      assertTrue(gesehen.contains(eins) && gesehen.contains(zwei));
+      AppletHost.onEdt(b::stop);
+      neu.join(2000);
+      assertFalse(neu.isAlive());
    }
 
    /** The image and "KLICK MICH ! !" are painted; the clip plays at init and on a click; stop stops it. */
@@ -102,21 +137,20 @@
    public void laufschriftMovesLeftComesBackAtTheRightEdgeAndARestartKeepsOneThread() throws Exception {
       host = new AppletHost("Laufschrift");
       Laufschrift l = (Laufschrift) host.applet;
-      List<Integer> xs = new ArrayList<>();
-      int x = 0;
-      // Polls l.x every 10 ms and keeps each new value; the first must equal breite and each next
-      // one be 10 less, e.g. 400, 390, 380, 370, 360.
-      for (int i = 0; i < 150 && xs.size() < 5; i++) {
-         if (l.x != x) xs.add(x = l.x);
-         Thread.sleep(10);
-      }
-      assertEquals(5, xs.size());
+      // The first run must begin at breite and step 10 to the left each time.
+      List<Integer> xs = schritte(l);
       assertEquals(l.breite, (int) xs.get(0));
-      for (int i = 1; i < xs.size(); i++) assertEquals(xs.get(i - 1) - 10, (int) xs.get(i));
       Thread alt = l.my_thread;
       // A restart must leave the earlier thread ended within one second.
       AppletHost.onEdt(() -> { l.stop(); l.start(); });   // page left and visited again
       alt.join(1000);
       assertFalse(alt.isAlive());
+      // ...and the text must go on moving in one fresh thread, 10 to the left per step again.
+      Thread neu = l.my_thread;
+      assertTrue(neu != null && neu != alt && neu.isAlive());
+      schritte(l);
+      AppletHost.onEdt(l::stop);
+      neu.join(1000);
+      assertFalse(neu.isAlive());
    }
 }
